A screen that stays open across a session refresh keeps sending the auth key it started with. Every later call is rejected once before it is repeated with the stored key. Worse, when the stored key has expired as well, the 401 simply comes back: no refresh is tried and the expired-session dialog does not appear, so the screen stays broken until it is reopened. A long-lived client should follow the session after its key is rejected, and an expired stored key should lead to one refresh or to the dialog. Callers should not have to change.

The interceptor built in getRetrofitWithAuth captures authKey as a final parameter, and that value never changes for the life of the client. Many screens create their service once, with the auth_key read at that moment, and assign it to a field. Such a screen probably lives long enough to see the session refreshed, by itself or by another screen, and from then on its captured key is out of date.

The present code partly allows for this. On a 401 it takes the lock, reads auth_key from the preferences, and if that differs from authKey it repeats the call with the stored key. The trouble is that this branch returns whatever the repeat gives. Only the other branch, where the stored key still equals authKey, reaches refreshToken, and only a failure there goes on to activity.runOnUiThread.

Take a client built with key A after another screen has refreshed the session to B. While B is good, each call sends A, gets a 401, then sends B and succeeds, so every call costs two requests for as long as the screen is open. Once B expires, a call sends A, gets a 401, sees that B differs from A, sends B, gets another 401 and returns it. Nothing refreshes B, and the user is told nothing. The next call on that client repeats the same sequence, because the comparison is always against A.

So the cause is that one captured value serves two purposes: the key to send first, and the key that decides whether a refresh is due. The second question should be asked about the key that has just been rejected, whichever one that was. Once it is, the expired B case falls into the refresh path by itself, and remembering the last key used removes the wasted first request.

I keep the interceptor where it is and give it a sessionKey that starts as authKey. A call sends sessionKey. If it is rejected and the stored key is different, the client adopts the stored key and tries again. If that is rejected too, or there was nothing newer to try, it asks for a renewed key with the rejected one as argument. With A captured and B expired, the call now sends A, then B, then refreshes to C and sends C, and the following call starts with C and needs only one request.

The obvious alternative is to read the stored key before every request and ignore the argument. That is shorter, but it changes what the first request carries whenever a caller passes something other than the stored key, and the parameter would become meaningless. Starting from authKey and moving on only after a rejection keeps the first attempt as it is today. The price is one rejected request per client after a refresh made elsewhere, instead of one per call.

I also considered a loop that renews and retries up to a fixed count. It would be compact, but a backend that answers 401 for a reason unrelated to the key's age would then get a second refresh within one call. Written as separate steps, a call performs at most one refresh, and a 401 on the renewed key is handed back to the caller, as now.

The refresh itself moves into a helper that holds the same ApiClient.class lock and reads the stored key again inside it. That second read matters: two calls that both fail with A may both find A stored before either takes the lock. The first refreshes to B; the second then enters, sees that B differs from its rejected A, and receives B without spending the refresh token again. The repeated request now runs after the lock is released, whereas today it runs inside it, so a slow retry no longer holds up other screens that want to renew.

OkHttp may run calls of one client on several threads, so sessionKey is volatile, and each call copies it into a local before sending. The later comparison then concerns the key that this call really used. If two calls finish out of order and an older key is written last, the next call is rejected once and picks up the stored key again, so the field needs no lock of its own. Each rejected response is closed before the next proceed, and the last one stays open because it is returned when the refresh fails.

Callers will notice one more thing: the dialog can now appear on a screen whose captured key differs from the stored one. Before, such a screen got a bare 401. That is what the class comment already promises, but the comment does not mention the attempt with the stored key, so I extend it. If signing out clears the stored key, which still has to be checked, an old screen left behind would probably show the dialog too, and that seems right for a session that is over.

A test with a fake server should pin down the order of Authorization headers: A, B, C with exactly one refresh when both A and B are rejected, then C alone on the next call. It should also cover A captured with B valid, where the second call sends only B; two parallel failures that share one refresh; a failed refresh after B is rejected, which must reach the dialog and return the 401; and a rejected C, which must come back without another refresh.

@@ -23,8 +23,9 @@
 
 /**
  * Builds the Retrofit client of the REST backend. The auth key goes out as the Authorization
- * header; on HTTP 401 the session is refreshed once with the stored refresh token, and when that
- * fails the expired-session dialog is shown.
+ * header; on HTTP 401 the call is repeated with the stored key if that is a different one. When
+ * the stored key is rejected too, the session is refreshed once with the stored refresh token, and
+ * when that fails the expired-session dialog is shown.
  */
 public class ApiClient {
 
@@ -36,31 +37,39 @@
     // Each client is built from this one, so they share its connections and threads.
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * The client starts out with the given key. Once that is rejected it follows the session, so
+     * a screen can keep its client across refreshes.
+     */
     public static Retrofit getRetrofitWithAuth(final String authKey, final Context context, final Activity activity) {
         OkHttpClient client = CLIENT.newBuilder().addInterceptor(new Interceptor() {
+            // The key the next call sends; calls may run on several threads.
+            private volatile String sessionKey = authKey;
+
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                okhttp3.Response response = chain.proceed(withAuth(chain.request(), authKey));
+                String sentKey = sessionKey;
+                okhttp3.Response response = chain.proceed(withAuth(chain.request(), sentKey));
                 if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                     return response;
                 }
                 SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(context);
-                // One refresh at a time: a call that failed while another refreshed retries with
-                // the key that refresh stored.
-                synchronized (ApiClient.class) {
-                    String storedKey = preferences.GetStrVal("auth_key", "");
-                    if (!storedKey.equals(authKey)) {
-                        response.close();
-                        return chain.proceed(withAuth(chain.request(), storedKey));
+                String storedKey = preferences.GetStrVal("auth_key", "");
+                if (!storedKey.equals(sentKey)) {
+                    // The session has moved on since this client took its key.
+                    response.close();
+                    sentKey = storedKey;
+                    sessionKey = storedKey;
+                    response = chain.proceed(withAuth(chain.request(), storedKey));
+                    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        return response;
                     }
-                    Response<LoginModel> refresh = getRetrofit(CLIENT).create(LoginInterface.class)
-                            .refreshToken(authKey, preferences.GetStrVal("customer_id", ""), preferences.GetStrVal("refresh_token", ""))
-                            .execute();
-                    if (refresh.isSuccessful() && refresh.body() != null && refresh.body().isStatus()) {
-                        preferences.CreateLoginSession(refresh.body().getData(), true);
-                        response.close();
-                        return chain.proceed(withAuth(chain.request(), refresh.body().getData().getAuth_key()));
-                    }
+                }
+                String renewedKey = renewKey(preferences, sentKey);
+                if (renewedKey != null) {
+                    response.close();
+                    sessionKey = renewedKey;
+                    return chain.proceed(withAuth(chain.request(), renewedKey));
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -72,6 +81,28 @@
             }
         }).build();
         return getRetrofit(client);
+    }
+
+    /**
+     * Returns the key that replaces the rejected one, or null when the refresh is refused.
+     */
+    private static String renewKey(SharedPreferencesUtil preferences, String rejectedKey) throws IOException {
+        // One refresh at a time: a call that failed while another refreshed gets the key that
+        // refresh stored.
+        synchronized (ApiClient.class) {
+            String storedKey = preferences.GetStrVal("auth_key", "");
+            if (!storedKey.equals(rejectedKey)) {
+                return storedKey;
+            }
+            Response<LoginModel> refresh = getRetrofit(CLIENT).create(LoginInterface.class)
+                    .refreshToken(rejectedKey, preferences.GetStrVal("customer_id", ""), preferences.GetStrVal("refresh_token", ""))
+                    .execute();
+            if (refresh.isSuccessful() && refresh.body() != null && refresh.body().isStatus()) {
+                preferences.CreateLoginSession(refresh.body().getData(), true);
+                return refresh.body().getData().getAuth_key();
+            }
+            return null;
+        }
     }
 
     private static Request withAuth(Request request, String authKey) {
